Cup colours that are stored as "#fff" or without the leading "#" (for example "FF8400") cannot be read today. They silently come out as the default blue. Short three-digit codes and bare hex digits should give the colour they describe.

Today parseHexColor lowercases its input, sends it through normalizeColorHex and hands the result to Color.parseColor. Color.parseColor treats anything that does not start with "#" as a colour name. It also accepts only six or eight hex digits after the "#". So a three-digit code like "#fff", or a code saved without its hash like "ff8400", throws IllegalArgumentException. The catch then swaps in "#3498db". The user sees blue instead of the colour they picked, and nothing reports it. The cup widget reads its colour through this method, so any such value shows up there as blue.

I want to bring these inputs into the "#rrggbb" or "#aarrggbb" form before normalizeColorHex sees them. That way the near-duplicate mapping still applies to them: "ff8400" becomes "#ff8400" and then canonicalises to "#ff8300". I keep normalizeColorHex itself unchanged. Other code calls it directly on lowercased values and expects it to return unknown strings untouched, so widening it would change what those callers get. A small private helper called only from parseHexColor keeps the new behaviour to this one entry point. Only exact matches of 3, 6 or 8 lowercase hex digits, with or without a "#", are rewritten. A three-digit code is expanded by doubling each digit.

For edge cases, every input that already parses keeps its result. A six- or eight-digit code that already has "#" comes back identical. None of the colour names Color.parseColor knows ("red", "teal", "aqua" and so on) consist only of hex letters at those lengths, so names pass through unchanged. The existing "e8a624" case now arrives as "#e8a624", which still maps to "#e8a624". Four-digit or otherwise malformed strings are returned as they are and still fall back to the default blue. The alpha byte is still forced to full.

Some examples. "fff" gives 0xFF3498DB today and will give 0xFFFFFFFF. "FF8400" gives 0xFF3498DB today and will give 0xFFFF8300. A test should pin down those two cases, plus "#3498db" and "red" staying as they are.

@@ -211,7 +211,9 @@
         }
         // Lowercasing with Locale.ROOT is needed because normalizeColorHex matches only exact
         // lowercase strings; Locale.ROOT keeps the result independent of the device language.
-        String string2 = str.toLowerCase(Locale.ROOT);
+        // Short "#rgb" codes and hex digits stored without "#" are first brought to the full
+        // "#rrggbb" / "#aarrggbb" form, so they parse and still reach the canonical mapping.
+        String string2 = expandHexNotation(str.toLowerCase(Locale.ROOT));
         String text = normalizeColorHex(string2);
         int color;
         try {
@@ -224,6 +226,26 @@
         // Forces the alpha byte to full, so the result is always opaque. For example, "#80ffffff"
         // parses to 0x80FFFFFF and is returned as 0xFFFFFFFF.
         return color | 0xFF000000;
+    }
+
+    /**
+     * Returns "#" plus the digits for 6 or 8 lowercase hex digits with or without "#", the doubled
+     * "#rrggbb" form for 3 digits, and any other string unchanged.
+     */
+    private static String expandHexNotation(String str) {
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        if (!digits.matches("[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8}")) {
+            return str;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
